Every marquee line scrolls for the same fixed time however far it has to travel, so a line that barely overflows creeps while a very long one races past too fast to read. Callers should be able to ask for a constant scroll speed in pixels per second through a setMarqueeSpeed method on FlipperMarqueeView. Callers that set no speed must keep the fixed time they have today.

The only timing control today is marqueeTime, a duration in milliseconds that starts at 3000. In ScrollTextView, start hands 0 and dx to the animator and runs it with whatever duration was last set, so distance never influences time. With the default, a line that overflows by 30 pixels moves at 10 pixels per second, and one that overflows by 3000 pixels moves at 1000 pixels per second. A list mixing short and long lines therefore has no single time that reads well for all of them.

I want a speed as an alternative to the time, off by default. The duration has to be worked out in start, because that is where the distance arrives. Computing a time outside and pushing it through the child's setMarqueeTime would also work for one scroll, but it would overwrite the child's own time, and clearing the speed later would leave the last computed value behind. Keeping the child's marqueeTime untouched and choosing the duration on every start avoids that. The speed is in pixels because dx is in pixels; a caller who thinks in dp converts first.

With a speed of 100, the 30 pixel line gets 30 * 1000 / 100 = 300 ms and the 3000 pixel line gets 30000 ms, so both move at the same pace. With no speed set, both still get 3000 ms, because start then applies the child's marqueeTime, the same value its setter already gives the animator. Since start reads the speed from the enclosing view, a new speed reaches existing children at their next scroll, unlike the time, which only applies to children created after it is set. A scroll already under way is not retimed. That difference is worth stating on the setter.

Zero or a negative speed means off, which also keeps the division safe. The multiplication uses a long, so a large distance does not overflow. start is public and accepts a negative dx today, and setDuration rejects negative values, so I take the absolute distance. Integer division can give 0 ms for a tiny distance at a very high speed; that is still a valid duration, and the line simply jumps that pixel or so. Three comments stop being accurate once a speed exists: the one on the marqueeTime field, the one in the child's setMarqueeTime about later starts, and the description of start. They need to say when the time applies.

A test should pin down the animator's duration for two distances at one speed, the unchanged 3000 ms when no speed is set, and the return to the child's marquee time after a speed has been used and then set back to 0. It should also check that a speed set after the children exist takes effect on the next start.

@@ -30,9 +30,15 @@
 public class FlipperMarqueeView extends ViewFlipper {
     private List<String> marquees;
     /**
-     * Scroll duration in milliseconds, applied to children created after it is set.
+     * Scroll duration in milliseconds, applied to children created after it is set. Scrolls use it
+     * only while no marquee speed is set.
      */
     private int marqueeTime = 3000;
+    /**
+     * Scroll speed in pixels per second, read at the start of each scroll. With 0 or less, every
+     * scroll lasts the marquee time.
+     */
+    private int marqueeSpeed = 0;
 
     public FlipperMarqueeView(Context context) {
         this(context, null);
@@ -64,6 +70,15 @@
 
     public void setMarqueeTime(int marqueeTime) {
         this.marqueeTime = marqueeTime;
+    }
+
+    /**
+     * Makes all lines scroll at the same speed, in pixels per second, instead of for the same time.
+     * Unlike the marquee time it also applies to existing children, from their next scroll on.
+     * 0 or less goes back to the marquee time.
+     */
+    public void setMarqueeSpeed(int marqueeSpeed) {
+        this.marqueeSpeed = marqueeSpeed;
     }
 
     /**
@@ -188,7 +203,7 @@
         }
 
         public void setMarqueeTime(long marqueeTime) {
-            // Also updates the running animator's duration for later starts.
+            // Also updates the running animator's duration; later starts use it unless a speed is set.
             this.marqueeTime = marqueeTime;
             animator.setDuration(marqueeTime);
         }
@@ -198,9 +213,17 @@
         }
 
         /**
-         * Scrolls from 0 to dx pixels over the marquee time.
+         * Scrolls from 0 to dx pixels over the marquee time or, when a marquee speed is set, over
+         * the time that the distance takes at that speed.
          */
         public void start(int dx) {
+            // Chosen on every start, so a cleared speed leaves no old duration behind.
+            if (marqueeSpeed > 0) {
+                // For example, 300 px at 60 px per second give 300 * 1000 / 60 = 5000 ms.
+                animator.setDuration(Math.abs(dx) * 1000L / marqueeSpeed);
+            } else {
+                animator.setDuration(marqueeTime);
+            }
             animator.setIntValues(0, dx);
             animator.start();
         }
